The user reply list breaks its paging when a refresh overlaps a load-more. Every response is merged according to whatever page state the refresh layout is in when the response arrives. So a load-more that is still on its way when the user pulls to refresh can be appended to, or even replace, the freshly refreshed list.

Separately, when the user posts a new reply while the list is open, the next page repeats a row that is already shown.

The list should only ever show the outcome of the latest refresh and its own follow-up pages, without repeated rows.

Today loadMessages is one method shared by the initial load, the refresh callback and the load-more callback. It reads the page number and size from refreshLayout when it sends the request. The decision about what to do with the answer is made only when the answer comes back. In onSuccess the page goes to refreshLayout.setLoadOver. Then refreshLayout.isFirstPage() picks between adapter.setItems and adapter.addItems. In onFailure the layout's loading state is ended with finishLoad. Nothing ties a response to the request that produced it. Nothing tells the callback whether that request was a refresh or a load-more. The callback just looks at the layout as it is at that moment.

That leaves a real gap when two requests are in flight together. Suppose the list shows two pages, the user scrolls down, and a load-more for page 3 starts. Before it answers, the user pulls to refresh, which sends a request for page 1. If the refresh answer arrives first, isFirstPage is presumably true and the 20 rows replace the list. When the page 3 answer then lands, the layout is probably no longer on its first page after setLoadOver. The page 3 rows are appended directly after the new page 1, and rows 21 to 40 are missing. setLoadOver is also fed a page that belongs to the abandoned paging run, so the layout's own page count probably moves ahead of what is shown. If the answers arrive in the other order, the stale page can be judged by a state it was never meant for. The same applies to a stale failure: its finishLoad can end the loading state that actually belongs to the newer refresh.

The second weakness is quieter. The request sends page and pagesize as decimal strings, so the server probably pages by offset. This fragment lists the user's own replies, and the user can add a reply elsewhere while it is open. In that case every row moves down by one on the server. The next load-more then starts one row early, and its first row is the last row already on screen. addItems appends it again, and the list shows the same reply twice in a row.

For the first problem I want each request to carry two facts fixed at the time of sending. The first is which refresh it belongs to. The second is whether its rows replace or extend the list. I give loadMessages a boolean parameter: true for the initial load and for onRefresh, false for onLoadMore. I also add an int field, loadGeneration, which each refresh increments before sending. The callback captures the generation and the replace flag as final locals. When a response comes back with a generation older than the current one, a refresh has started since, and the response is dropped. That applies to both onSuccess and onFailure, after the super calls so that BaseRequestCallback still does whatever it does with errors. A dropped response touches neither the layout nor the adapter. The newer refresh's own answer will call setLoadOver or finishLoad and settle both.

I considered keeping isFirstPage as the switch and only adding the generation check. It would filter out the worst case, but the replace-or-append decision would still depend on layout state read at arrival time. That is the very dependency that makes the merge fragile. Once the callback knows what kind of request it serves, the layout query is unnecessary. So the captured flag decides, and the isFirstPage call goes away. setLoadOver stays exactly where it was and still receives the page as the server returned it. The layout's notion of paging and of "no more data" is therefore fed the same input as today.

I also considered blocking a load-more from being sent at all while a refresh is pending. That would need the layout's loading states to be ended in a way I cannot be sure of: finishLoad might end the refresh indicator too. Dropping stale answers is safer because it never calls into the layout on behalf of an abandoned request.

A load-more sent after a refresh started carries the new generation and is kept. That matches intent, since it is a follow-up of the current run. The layout probably does not start a load-more while its refresh is still running anyway.

For the repeated rows I filter the appended page against what the adapter already holds. I build a set of keys from adapter.getCount() and adapter.getItem(i) and keep only the page rows whose key is new. Duplicates within the page itself are dropped too, and the order of the rest is preserved. The key cannot be message.id alone. That id is what the click handler hands to the post screen, so it is probably the post's id, and one user can reply to the same post several times. I therefore fold reply_time and the reply's content in with it. rowKey tolerates a missing reply object. getView still dereferences item.reply as before; the filter simply should not be the place that crashes.

Filtering only happens on the append path. A refresh replaces the list wholesale, so there is nothing to compare against. setItems still gets the page untouched, and a null page still reaches it as before. On append, a null or empty page is passed through unchanged. setLoadOver deliberately gets the unfiltered page. If a full page of 20 came back with one repeat, the layout must still see 20 rows and keep offering more. Passing the filtered 19 might make it conclude the list ended.

Take the overlap example with the new lines. The page 3 request is sent with generation 1 and replace flag false. The refresh bumps the generation to 2, and its page 1 request carries 2 and true. The refresh answer replaces the list with its 20 rows and calls setLoadOver. The page 3 answer arrives carrying 1, does not match 2, and is discarded before it reaches the layout. The list shows page 1 and waits for the next load-more, which asks for page 2 under generation 2.

For the duplicate example, say 20 rows are shown and the user has replied once more since. Page 2 returns 20 rows, the first of which is the reply currently in row 20. Today it is appended again right after that spot. With the filter its key is already in the set, so 19 rows are appended. setLoadOver still sees 20, and the new reply itself appears with the next refresh.

Beyond loadMessages, the header comment on the class still says every response is passed to the layout and then replaces or extends the list. That becomes false and needs rewording. The comment in onCreateView should say that the first page is asked for as a refresh. The comment above the old isFirstPage branch goes with it. The isBlock path is untouched: it still only calls finishLoad and sends nothing. ActivityUserSpace only constructs the fragment, and loadMessages is private, so changing its parameter list affects no caller outside the fragment.

A test should pin down several things with a stubbed HttpService that lets answers be delivered out of order. A success or failure from an older generation must change neither the adapter nor the layout. A load-more answer in the current generation must append even if the layout claims to be on its first page, and a refresh answer must replace. The appending filter needs its own checks. It must drop rows equal to shown ones by id, reply time and content, keep the remaining order, and keep two replies to the same post that differ in time. Finally, setLoadOver must still receive the full page, including the rows that were filtered away.

@@ -3,8 +3,10 @@
  * reply text, and opens the post screen when a row is tapped. onCreateView reads the user id and
  * the block and self flags from the arguments, builds the list through initViews, then asks for
  * the first page. The refresh and load-more callbacks run the same loadMessages, which takes its
- * page number and size from the AutoLoadRefreshLayout. Each response is passed back to that layout
- * and then either replaces or extends the adapter's items.
+ * page number and size from the AutoLoadRefreshLayout and is told whether it is refreshing. A
+ * response is dropped when a refresh has started since its request was sent; otherwise it is
+ * passed back to that layout and then replaces the adapter's items after a refresh or extends
+ * them, minus rows already shown, after a load-more.
  */
 package com.evtalor.threebears.fragment.module.user;
 
@@ -29,7 +31,10 @@
 import com.evtalor.threebears.util.AppUtils;
 import com.evtalor.threebears.view.refreshload.AutoLoadRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMessageFragment extends BaseFragment {
 
@@ -43,6 +48,12 @@
      * so the list keeps the rows it has, which is none right after creation.
      */
     private boolean isBlock;
+    /**
+     * Bumped whenever a refresh starts. Each request remembers the value it was sent with, and a
+     * response carrying an older value is dropped, so a load-more that was still on its way when
+     * the list was refreshed cannot be merged into the new list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,16 +67,29 @@
 
 
         // initViews must run before loadMessages, because loadMessages reads the page count and
-        // size from refreshLayout, which initList assigns.
+        // size from refreshLayout, which initList assigns. The first page is asked for as a
+        // refresh, so its rows replace the empty list.
         initViews();
-        loadMessages();
+        loadMessages(true);
         return rootView;
     }
 
-    private void loadMessages() {
+    /**
+     * @param refresh true for the first page and for pull-to-refresh, whose rows replace the list;
+     *                false for a load-more, whose rows are appended. A refresh makes every request
+     *                still on its way stale.
+     */
+    private void loadMessages(boolean refresh) {
         if (isBlock) {
             refreshLayout.finishLoad();
         } else {
+            if (refresh) {
+                loadGeneration++;
+            }
+            // Captured for the callback: the generation this request belongs to and whether its
+            // rows replace or extend the list, both fixed at the time of sending.
+            final int generation = loadGeneration;
+            final boolean replaceItems = refresh;
             TypedIdListRequest request = new TypedIdListRequest("Mine", "myReplyUserPublish");
             request.id = userId;
             // Page number and size travel as decimal strings, so a layout reporting page 2 with
@@ -79,20 +103,31 @@
                 public void onSuccess(List<Message> res,
                                         ResponseError e) {
                     super.onSuccess(res, e);
+                    if (isStale(generation)) {
+                        // A refresh started after this request was sent; its own response will
+                        // settle the layout and the list, so this page is thrown away.
+                        return;
+                    }
+                    // The layout gets the page as the server sent it, so its paging sees the
+                    // full page size even when rows are filtered out below.
                     refreshLayout.setLoadOver(res);
-                    // The layout's first-page state decides the merge: after a refresh the page
-                    // replaces the list via setItems, after a load-more it is appended via
-                    // addItems.
-                    if (refreshLayout.isFirstPage()) {
+                    // The kind of request decides the merge: after a refresh the page replaces
+                    // the list via setItems, after a load-more the rows not already shown are
+                    // appended via addItems.
+                    if (replaceItems) {
                         adapter.setItems(res);
                     } else {
-                        adapter.addItems(res);
+                        adapter.addItems(withoutShownRows(res));
                     }
                 }
 
                 @Override
                 public void onFailure(ResponseError e) {
                     super.onFailure(e);
+                    if (isStale(generation)) {
+                        // The loading state now belongs to a newer refresh, which ends it itself.
+                        return;
+                    }
                     // On failure only the layout's loading state is ended; the adapter is not
                     // touched, so rows already shown stay.
                     refreshLayout.finishLoad();
@@ -100,6 +135,46 @@
 
             });
         }
+    }
+
+    /**
+     * Returns true when a refresh has started since the request with the given generation was
+     * sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * The server probably pages by offset, so when the user replies somewhere while the list is
+     * open the next page starts one row early and repeats the last row already shown. This drops
+     * every row of the page that is already in the adapter, and rows repeated within the page
+     * itself, keeping the order of the rest.
+     */
+    private List<Message> withoutShownRows(List<Message> page) {
+        if (page == null || page.isEmpty()) {
+            return page;
+        }
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(rowKey(adapter.getItem(i)));
+        }
+        List<Message> fresh = new ArrayList<Message>(page.size());
+        for (Message message : page) {
+            if (shown.add(rowKey(message))) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * One user can reply to the same post several times, so the post id alone does not tell rows
+     * apart; the reply time and text are folded in as well.
+     */
+    private String rowKey(Message message) {
+        String content = message.reply == null ? null : String.valueOf(message.reply.content);
+        return message.id + "\n" + message.reply_time + "\n" + content;
     }
 
     private void initViews() {
@@ -119,12 +194,12 @@
         refreshLayout.setOnAutoRefreshListener(new AutoLoadRefreshLayout.OnPagingListener() {
             @Override
             public void onRefresh() {
-                loadMessages();
+                loadMessages(true);
             }
 
             @Override
             public void onLoadMore(AutoLoadRefreshLayout autoLoadListView, View view, int loadTimes) {
-                loadMessages();
+                loadMessages(false);
             }
         });
 
